When a deep link leads to email verification, the link screen stays open underneath, but it does not remember that it is waiting. If the system recreates it, for example after a rotation or process death, it handles the launching link again and can open the verification step twice. It also forgets a newer link returned by that step. If the user backs out of verification, an empty screen is left behind. A recreated screen should carry on where it was, with the link it was last handling, and backing out should close it.

The activity is a short-lived trampoline: it takes a URI, routes it, and in most callbacks finishes. The exception is onEmailVerification, which calls DeviceUtils.startResultsActivity and stays alive, because a result for request code 1 is meant to come back and continue the link. That makes it the one path where the activity can live for minutes behind another screen, and so the one path where Android is likely to destroy and recreate it.

The present onCreate does not allow for that. It passes savedInstanceState to super and then ignores it, reads getIntent(), and calls handleUri whenever the Intent carries data. A recreated activity still has its launching Intent, so it always looks like a fresh launch. The link is routed a second time, and if the router reaches the same conclusion, the verification step opens again on top of a flow the user has already been through.

Take a launch with link A that leads to email verification. On the first launch savedInstanceState is null, handleUri(A) runs and onEmailVerification opens the next screen. The process dies, the user comes back, and onCreate runs with a non-null bundle. Today it calls handleUri(A) again, and the pending result is delivered to an instance that has just routed by itself. With the new state the bundle says the step is already open, so onCreate returns after setting the content view and leaves the next move to onActivityResult.

There is a second loss in the same place. When a result returns a URI, say link B, handleUri stores B in dataUri, and the field's own comment says it exists because onMainService forwards that URI instead of reading the Intent again. But dataUri lives only in memory. If the instance is recreated before a callback finishes it, the Intent still says A, so A is routed although B was the current link. Saving dataUri and preferring it over the Intent gives B after recreation and still gives A when nothing was saved.

The third gap is in onActivityResult. It acts only when the request code is 1 and the result is RESULT_OK, and its comment says outright that any other result leaves the activity open. For request code 1 with RESULT_CANCELED, which is what pressing back normally produces, nothing happens: the user lands on a screen whose only job was to forward a link. Once a recreated instance deliberately waits instead of routing, that dead end matters more, because the result becomes its only way forward. So backing out has to end the activity.

I keep two pieces of state: the URI and a boolean for the pending verification step. The URI alone would not be enough, since a saved URI is present both when routing is still under way and when verification is already open, and those two cases need opposite treatment in onCreate. The boolean alone would protect against the double opening but would still drop link B. Together they describe everything this screen needs to resume.

A tempting shortcut is to skip routing whenever savedInstanceState is not null. That is wrong if the activity is recreated while the router has not yet called back: no result is pending, nothing would ever finish the screen, and it would stay open. With the boolean false, the new onCreate routes the current link again, which is the right recovery. Declaring configChanges in the manifest is another option, but it covers only rotation and similar changes, not process death, and it does nothing for a cancelled result.

Another route would be to write link B back with setIntent so that getIntent() always returns the latest URI. I prefer not to, because it changes what the launching Intent means for any other method here that reads it, and a replaced Intent is not a clear record of whether a result is pending. Saved instance state is the platform's mechanism for exactly this and stays local to the activity.

The flag has to be set and cleared at the right moments. onEmailVerification sets it before calling DeviceUtils.startResultsActivity, so any state saved from then on already includes it. handleUri clears it, because handling a link starts a new round: if link B leads to another verification step, the callback sets it again. The remaining outcomes of the result finish the activity, so there is nothing left to clear on those paths.

The order of calls on return works in our favour. Android runs onCreate before it delivers a pending result to onActivityResult, so the fields are restored by the time the result is examined. A recreated instance receiving request code 1, RESULT_OK and link B goes straight to handleUri(B), which also refreshes the login flag before routing, as it does today. A recreated instance that receives RESULT_CANCELED finishes. While the screen merely waits, the login flag is not refreshed, which I consider correct because no link is being routed at that point.

For the result itself I put the cancelled case first and return, so the RESULT_OK path keeps its shape and its two outcomes. I finish on every non-OK code and not only on RESULT_CANCELED, since no other code carries a meaning here and each would otherwise leave the same empty screen. Results for other request codes are still ignored. The literal 1 gets a name, because the value now appears in two conditions and the reader should know which step it belongs to.

One assumption needs checking: that DeviceUtils.startResultsActivity launches for a result with request code 1. It is probably so, since its callback is the one that leaves the activity open and 1 is the only code handled. If it used a plain startActivity, a recreated waiting instance would have no result to wake it and would sit there empty. The value of the new constant has to agree with that helper.

Ordinary launches do not change. ResultsActivity starts this activity with a plain Intent, and such a launch has no saved state, so dataUri is null, the flag is false and the link comes from the Intent as before. A null Intent or one without data still ends in finish(). The saved URI adds little weight to the bundle, and Uri is Parcelable, so it needs no conversion to text and back.

Tests should pin down four situations. Launching with a link that needs verification and then recreating the activity must open the verification step exactly once. After that recreation, RESULT_OK with link B must route B. RESULT_CANCELED for request code 1 must leave the activity finishing, both with and without a recreation in between, while an unrelated request code must not. Finally, a bundle holding link B with the flag false must route B even though the launching Intent holds A, and a first launch without data must still finish immediately.

@@ -3,7 +3,9 @@
  * state, key setup status and an account store. This activity is the router's listener. Each
  * callback opens the matching screen or MainService, and all but onEmailVerification then finish
  * the activity. If the Intent has no data, the activity finishes at once. A result for request
- * code 1 either routes a returned URI again or falls back to ResultsActivity.
+ * code 1 either routes a returned URI again or falls back to ResultsActivity. If the user backs
+ * out of that step, the activity finishes. The current link and the wait for that result are kept
+ * in the instance state, so a recreated activity carries on instead of routing the link twice.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -27,29 +29,83 @@
 public class ParseDeepLinkActivity extends AppCompatActivity implements LinkRouter.LinkListener {
     public static final String TAG = ParseDeepLinkActivity.class.getSimpleName();
 
+    // Request code under which the email verification step reports back.
+    private static final int REQUEST_EMAIL_VERIFICATION = 1;
+
+    private static final String STATE_DATA_URI = "state_data_uri";
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
+
     /**
      * Set in handleUri before routing, because onMainService forwards this URI rather than reading
-     * the Intent again.
+     * the Intent again. It is also kept in the instance state, because it can be newer than the
+     * URI of the launching Intent.
      */
     protected Uri dataUri;
+
+    /**
+     * True from the moment the email verification step is opened until the next link is handled.
+     * A recreated activity must not route again while this is set.
+     */
+    private boolean awaitingVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parse_emergency_access_link_activity);
 
-        Intent intent = getIntent();
-
-        if ((intent != null) && (intent.getData() != null)) {
-            handleUri(intent.getData());
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
+
+        if (awaitingVerification) {
+            // The verification step was opened before the recreation, and its result still reaches
+            // onActivityResult. Routing now would open that step a second time.
+            return;
+        }
+
+        Uri link = currentLink();
+
+        if (link != null) {
+            handleUri(link);
 
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DATA_URI, dataUri);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    private void restoreLinkState(Bundle state) {
+        dataUri = state.getParcelable(STATE_DATA_URI);
+        awaitingVerification = state.getBoolean(STATE_AWAITING_VERIFICATION, false);
+    }
+
+    /**
+     * Returns the link to route: the restored one if there is any, otherwise the one in the
+     * launching Intent. Returns null if neither exists.
+     */
+    private Uri currentLink() {
+        if (dataUri != null) {
+            return dataUri;
+        }
+
+        Intent intent = getIntent();
+
+        return (intent != null) ? intent.getData() : null;
+    }
+
     private void handleUri(Uri data) {
         dataUri = data;
+        // A new round of routing starts here. onEmailVerification sets the flag again if this link
+        // needs the verification step too.
+        awaitingVerification = false;
+
         // The login flag is refreshed before the router reads AccountState, so a timed-out session
         // is routed as logged out.
         AccountState.instance.setLoggedIn(!AccountState.instance.isSessionTimedOut());
@@ -64,9 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled. Any other result leaves this activity
-        // open.
-        if (1 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_EMAIL_VERIFICATION == requestCode && RESULT_OK != resultCode) {
+            // The user backed out of the verification step. There is no link left to follow, and
+            // this activity has nothing of its own to show.
+            finish();
+            return;
+        }
+
+        // Results for other request codes are ignored and leave this activity open.
+        if (REQUEST_EMAIL_VERIFICATION == requestCode) {
             if (data != null && data.getData() != null) {
                 handleUri(data.getData());
 
@@ -95,7 +157,9 @@
     @Override
     public void onEmailVerification(String email) {
         // The email is ignored, and this activity is not finished here, unlike in the other
-        // callbacks.
+        // callbacks: it waits for the result in onActivityResult. The flag is set first, so that
+        // any state saved from now on records the wait.
+        awaitingVerification = true;
         DeviceUtils.startResultsActivity(this);
     }
 
